Operation is declared generic in the type of progress it reports, yet it has no way to report progress. A long task such as a parse or a library update runs silently on its executor, and a caller only learns something when the work-done signal fires at the very end. Views cannot show how far a running operation has come. An operation's work should be able to publish progress values of its declared type. Callers should be able to listen for those values as they arrive and ask for the latest one at any time.

Operation<T> is the base for every background job: sign-in, sign-out, subscribing, library updates and folio or article parsing. Its class comment says T is "the type of progress the operation reports", but nothing in the class uses T apart from the signals, which carry the whole Operation<T>. The only things an outside party can observe are the start, the work-done signal, the removed signal, getId, isStateChanging, isCancelled and getThrowable. So the type parameter promises something the class does not deliver. Subclasses such as ArticleParse and SignIn pass Void for it.

The gap matters for long-running work. FolioParse loops up to 2 * count while checking isCancelled(), so it knows where it is at every step. A view model that attaches to getWorkDoneSignal() with addOnce still hears nothing until the loop ends. Today a listener gets exactly one event, when doWork returns or throws. Any notion of "step i of n" stays local to the subclass and is lost.

The fix follows the pattern the class already uses for its other notifications. I will add a third SignalFactory.SignalImpl, typed on T rather than Operation<T>, and expose it through a public getProgressSignal() that returns Signal<T>. That matches getWorkDoneSignal() and getRemovedSignal(), so listeners attach the same way. Subclasses publish through a protected reportProgress(T), which stores the value and dispatches it. The operation also keeps the last value in a volatile field, read through getProgress(). A view that attaches late, or only wants to poll when it redraws, can then read the current state without missing earlier dispatches. The field is volatile for the same reason _cancelled and _throwable are: it is written on the executor's thread and read from others.

One alternative is to dispatch the whole operation on a signal and let listeners call getProgress(), as the existing signals do. But the value is the point of the event, and a Signal<T> lets a listener take it directly with no cast or extra call. Another alternative is an abstract progress hook that subclasses override. That would force every subclass, including the Void ones, to implement something they do not use. A protected method with a default behaviour costs them nothing.

For edge cases, reportProgress dispatches on whatever thread calls it, which in practice is the executor thread inside doWork(). Listeners have to deal with threading exactly as they already do for the work-done signal, and the new doc comment says so. A report made after cancel() is still recorded and dispatched. Cancellation is cooperative here, and doWork decides when to stop. getProgress() returns null until the first report and keeps the last value after the operation finishes. An Operation<Void> can still call reportProgress(null) as a bare heartbeat if it wants one. Nothing in start() or run() changes, so the order of work done, operationComplete, removal from the manager's map and the removed signal stays as it is.

Nothing else in the program has to change. Existing subclasses compile as they are, since the new method is protected and non-abstract. All existing getters keep their signatures. The one risk is a subclass that already declares its own reportProgress with a conflicting signature. That is probably not the case, but it still has to be checked. I will extend the class comment so it describes progress reporting alongside the lifecycle it already explains.

Take an Operation<Integer> whose doWork calls reportProgress(1) and then reportProgress(2). Today no such call is possible, and a listener sees a single work-done dispatch. With the change, a progress listener receives 1 and then 2, getProgress() returns 2 from then on, and the work-done and removed signals still follow in the same order. For an operation that never reports, getProgress() returns null and the progress signal never fires.

A test should start an operation on a direct executor and report a few values from doWork. It should assert that a listener receives them in order before the work-done signal fires. It should also check that getProgress() holds the last value after removal, and that getProgress() is null for an operation that never reports.

@@ -14,7 +14,8 @@
  * which hands a state changing operation the owner's modification key, and with the
  * OperationManager. When {@link #doWork()} ends, normally or by a throwable that is kept, the
  * work-done signal is dispatched; then the operation completes with its owner and the removed
- * signal is dispatched.
+ * signal is dispatched. While working, an operation may report progress of type T; the latest
+ * value is kept and dispatched to the progress signal's listeners on the reporting thread.
  *
  * @param <T> the type of progress the operation reports.
  */
@@ -29,6 +30,8 @@
     private final boolean _stateChanging;
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
+    private volatile T _progress = null;
     private OperationOwner _owner;
     private boolean _started = false;
     private volatile boolean _cancelled = false;
@@ -47,6 +50,18 @@
     }
 
     protected abstract void doWork() throws Throwable;
+
+    /**
+     * Records the latest progress of the work and dispatches it to the progress signal. Meant to be
+     * called from {@link #doWork()}, so listeners hear it on the executor's thread.
+     *
+     * @param progress how far the work has come.
+     */
+    protected void reportProgress(T progress)
+    {
+        _progress = progress;
+        _progressSignal.dispatch(progress);
+    }
 
     public String getId()
     {
@@ -147,6 +162,19 @@
         return _removedSignal;
     }
 
+    /**
+     * @return the progress last reported, or null if none has been reported.
+     */
+    public T getProgress()
+    {
+        return _progress;
+    }
+
+    public Signal<T> getProgressSignal()
+    {
+        return _progressSignal;
+    }
+
     public static class DoubleStartException extends Exception
     {
         private static final long serialVersionUID = 1L;
